The store setup prices the test freight for both SP and RJ, but every checkout in this suite delivers to SP. The helper that walks from the freight page to the confirmation always posts SP as the delivery state, so the RJ prices are configured and never exercised. A single check covers RJ indirectly: a company address in Niterói shows the freight. I want the checkout helper to deliver to a chosen state while the existing tests keep SP. I also want cases showing that RJ lists the freight and that orders to Niterói and to Rio de Janeiro are charged and stored correctly.

Today ateAConfirmacao takes a city and a payment form. The call to calcularFrete.fc sends "pedido.sig_Estado_Entreg" as the literal "SP", so every order placed through the helper goes to São Paulo state, whatever city is passed. montaALoja prices the freight for SP and RJ in a loop. The class Javadoc says so too. Only the SP half is ever reached by a checkout.

The gap matters because the freight lookup is keyed by state, weight and capital or interior. If RJ's row were stored wrongly, or the checkout ignored the posted state and used the state from the client's registration, no test here would notice. The clients registered by cadastro all live in Campinas, SP. So a test that keeps SP cannot tell "the state I chose" from "the state I registered with".

Changing ateAConfirmacao to take a state and then editing every caller would touch five call sites across three tests. None of them gains anything, since all of them mean SP. I keep the existing four-argument signature and have it delegate to a new five-argument one with "SP". The SP tests read exactly as before. The new state is visible only where it means something. The only change inside the five-argument version is that the posted state comes from the parameter. The freight-id regex and the rest of the posted fields stay as they are.

The freight id is scraped from freteDaPagina, the radio just before the "Transp S" cell. For an RJ delivery, the page handed in should be the one the store returns after the state changes. The camposEmBranco test already shows that listarCidades.fc with SP returns a page containing "Transp S" and the city options. It shows the same with AC, which returns the no-freight message and a selected AC option. So I post listarCidades.fc with RJ, as a browser would when the state select changes, and pass that page to ateAConfirmacao. This also fits the order a user follows: pick state, then city, then freight.

In camposEmBranco I add the RJ counterpart of the SP listing check. It should contain "Transp S", have RJ selected and offer Niterói. The quemCompra test already expects a selected Niterói option and this freight for an RJ company address, so the option markup is known. The new check asks the same of a plain state change, with no company involved. The calcularFrete.fc call that follows in that test posts SP and Campinas explicitly, so switching the session to RJ for one request should not disturb it. That probably holds because the state is part of each post.

The new test registers a client, who lands on the freight page with Campinas preselected, then switches to RJ. The first order goes to Niterói by boleto. Both products weigh 0.5 kg, so the cart weighs exactly the 1.0 kg that montaALoja priced. The cart is 10 plus 20, which is 30,00. With 2% interest that is 30,60. Interior freight of 12,50 gives 43,10. That is the same figure the Campinas boleto tests expect, which is right, since both states were priced with identical values. With the current helper the same call could only post SP with Niterói. That is a city the SP list probably does not offer, so the validation message would come back instead of the confirmation and the "Confirmar o pedido" assertion inside the helper would fail.

Because the RJ totals equal the SP ones, the amount alone cannot prove that RJ's row was used. So I read the stored order back. Navegador.consulta with concat of sig_estado_entreg and nom_cidade_entreg for the order number should give "RJNiterói". The column names follow the form fields the same way num_cartao follows pedido.num_Cartao in the deposit query, so they are probably right. The check pins down that the chosen state and city, not the registration's SP and Campinas, end up on the order.

The second order tests the capital path. The first order emptied the cart, and the cartão test shows that calling fecharPedido(nav) again rebuilds the 30,00 cart. For a logged-in client it should land on the freight page again. I switch to RJ once more, choose Rio de Janeiro and pay by deposit. The expected total is 30,60 plus 10,00, which is 40,60, and the confirmation should name the bank for the deposit, as in the existing deposit case. That Rio de Janeiro counts as RJ's capital is probably decided by the store's city data, just as São Paulo is for SP. If the store did not know it, the interior price would appear and the total would read 43,10, which the assertion would catch.

I confirm the deposit by posting fecharPedido.fc with no fields, as the cartão test does for its deposit. That keeps the new test consistent with an already-exercised path and adds no new assumption about the confirmation form. The stored state and city are checked again, this time expecting "RJRio de Janeiro".

Finally, the client's order list should show both orders with their own totals, 43,10 and 40,60, and links to both numbers. The link fragment mirrors the one meusPedidos uses, "num_Pedido=" followed by the number. It ties the new orders to the same visible list a customer uses, not only to the database.

Edge cases I considered: the freight-id regex expects the radio cell immediately before "Transp S". Since the RJ listing page shows the same freight table as the SP one, it should match. Each new client gets an S-tagged name and a fresh CPF from cadastro, so the new test does not collide with the other clients in this class. No existing check is loosened: the SP tests still pass through the four-argument helper with the same posted values, and the only new assertions are additions.

The documentation has to follow. The header comment describes ateAConfirmacao as freight, condition and card data. It now says the freight is for a state and city, with SP by default. The class Javadoc lists what the suite covers, so it gains delivery to RJ. The Javadoc on the helper that moves to the five-argument version names the state, and the four-argument one says it delivers in SP.

@@ -1,12 +1,12 @@
 /*
- * Runs checkout end to end over HTTP. Once per class, montaALoja uses admin pages and direct SQL
+ * Runs checkout end to end over HTTP, delivering in SP and in RJ. Once per class, montaALoja uses admin pages and direct SQL
  * to build the freight, bank, two-installment plan, payment conditions and two products, and keeps
  * the product ids in static fields that every test reads. Tests move through clienteNoFrete (cart,
  * login prompt, registration), ateAConfirmacao (freight, condition, card data when paying by card)
- * and confirma, or post fecharPedido.fc directly. Ids are scraped from the returned HTML with
- * grupo, and the suffix S tags every name so that rows from other runs do not match. Expected
- * totals follow from prices 10 and 20, 2% interest, and freight of 10 in the capital or 12,50
- * elsewhere.
+ * and confirma, or post fecharPedido.fc directly. ateAConfirmacao sends the delivery state it is
+ * given, SP unless a test asks for RJ. Ids are scraped from the returned HTML with grupo, and the
+ * suffix S tags every name so that rows from other runs do not match. Expected totals follow from
+ * prices 10 and 20, 2% interest, and freight of 10 in the capital or 12,50 elsewhere, in both states.
  */
 package br.com.valnorio.freecommerce.web.convencional;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Fechamento do pedido na loja (cartão, boleto e depósito), situação dos pedidos e boleto de uma parcela.
+ * Fechamento do pedido na loja (cartão, boleto e depósito), entrega em SP e no RJ, situação dos pedidos e boleto de uma parcela.
  * A loja é montada uma vez, como a administração a monta: um frete com preço para 1 kg em SP
  * e RJ, um banco (237) que emite boleto, um parcelamento em duas vezes com 2% de juros e as condições de
  * cartão, boleto e depósito com eles; os dois produtos (0,5 kg cada) entram pelo banco, como em VitrineIT.
@@ -128,12 +128,18 @@
 			"num_Cnpj", "", "forward", ""));
 	}
 
-	/** Frete para a cidade, a condição da forma (Cartão, Boleto, Depósito) e, no cartão, os dados dele; devolve a confirmação. */
+	/** Frete para uma cidade de SP, a condição da forma (Cartão, Boleto, Depósito) e, no cartão, os dados dele; devolve a confirmação. */
 	private static String ateAConfirmacao(Navegador nav, String freteDaPagina, String cidade, String forma) throws Exception {
-		// The freight id comes from the radio just before the "Transp S" cell. The other fields
-		// are sent as the freight page sends them.
+		return ateAConfirmacao(nav, freteDaPagina, "SP", cidade, forma);
+	}
+
+	/** Frete para a cidade do estado, a condição da forma e, no cartão, os dados dele; devolve a confirmação. */
+	private static String ateAConfirmacao(Navegador nav, String freteDaPagina, String uf, String cidade, String forma) throws Exception {
+		// The freight id comes from the radio just before the "Transp S" cell, so for a state other
+		// than the registration's the page must be the one listarCidades.fc returns for it. The
+		// state, city and other fields are sent as the freight page sends them.
 		String condicao = nav.post(FP + "calcularFrete.fc", "paisEstadoCidadeFreteValidation", "1", "pedido.val_Frete", "0",
-			"pedido.sig_Estado_Entreg", "SP", "pedido.nom_Pais_Entreg", "Brasil", "pedido.nom_Cidade_Entreg", cidade,
+			"pedido.sig_Estado_Entreg", uf, "pedido.nom_Pais_Entreg", "Brasil", "pedido.nom_Cidade_Entreg", cidade,
 			"pedido.id_Frete", grupo(freteDaPagina, "value=\"(\\d+)\"[^>]*></td>\\s*<td>Transp " + S + "<"));
 		// Takes the condition radio whose row shows the form name and then "Banco S", for example
 		// "Depósito".
@@ -257,6 +263,37 @@
 	}
 
 	@Test
+	public void entregaNoRioDeJaneiroCobraOFreteDoEstado() throws Exception {
+		Navegador nav = new Navegador();
+		clienteNoFrete(nav, "Gil" + S + " Rio");
+		// Choosing RJ on the freight page reloads it with RJ's cities and this freight.
+		String frete = nav.post(FP + "listarCidades.fc", "pedido.sig_Estado_Entreg", "RJ");
+		assertTrue(frete, frete.contains("value=\"RJ\" selected") && frete.contains("value=\"Niterói\"") && frete.contains("Transp " + S));
+		// Interior of RJ: 30,60 + 12,50 = 43,10, priced like the interior of SP.
+		String confirmacao = ateAConfirmacao(nav, frete, "RJ", "Niterói", "Boleto");
+		assertTrue(confirmacao, confirmacao.contains("R$ 43,10") && confirmacao.contains("imprima o boleto"));
+		String niteroi = numero(confirma(nav, confirmacao));
+		// The order keeps the state and city chosen here, not the registration's SP and Campinas.
+		assertEquals("RJNiterói", Navegador.consulta("SELECT concat(sig_estado_entreg, nom_cidade_entreg) FROM fc_pedido"
+			+ " WHERE num_pedido = ?", niteroi));
+
+		// Capital of RJ: 30,60 + 10,00 = 40,60, for the cart rebuilt after the first order emptied it.
+		fecharPedido(nav);
+		frete = nav.post(FP + "listarCidades.fc", "pedido.sig_Estado_Entreg", "RJ");
+		confirmacao = ateAConfirmacao(nav, frete, "RJ", "Rio de Janeiro", "Depósito");
+		assertTrue(confirmacao, confirmacao.contains("R$ 40,60") && confirmacao.contains("Faça o depósito em Banco " + S));
+		// Posted with no fields, as the deposit after the card is.
+		String capital = numero(nav.post(FP + "fecharPedido.fc"));
+		assertEquals("RJRio de Janeiro", Navegador.consulta("SELECT concat(sig_estado_entreg, nom_cidade_entreg) FROM fc_pedido"
+			+ " WHERE num_pedido = ?", capital));
+
+		// Both orders are listed for the client, each with its own total.
+		String lista = nav.get("/convencional/situacaoPedido/lista.fc");
+		assertTrue(lista, lista.contains("num_Pedido=" + niteroi + "\">") && lista.contains("num_Pedido=" + capital + "\">")
+			&& lista.contains("R$ 43,10") && lista.contains("R$ 40,60"));
+	}
+
+	@Test
 	public void camposEmBrancoEEstadoSemFreteVoltamComAMensagem() throws Exception {
 		Navegador nav = new Navegador();
 		String frete = clienteNoFrete(nav, "Dora" + S + " Erros");
@@ -269,6 +306,9 @@
 		assertTrue(pagina, pagina.contains("Não há frete disponível para o local de entrega escolhido.") && pagina.contains("value=\"AC\" selected"));
 		pagina = nav.post(FP + "listarCidades.fc", "pedido.sig_Estado_Entreg", "SP");
 		assertTrue(pagina, pagina.contains("Transp " + S) && pagina.contains("value=\"São Paulo\""));
+		// RJ, priced too, lists the same freight with its own cities.
+		pagina = nav.post(FP + "listarCidades.fc", "pedido.sig_Estado_Entreg", "RJ");
+		assertTrue(pagina, pagina.contains("Transp " + S) && pagina.contains("value=\"RJ\" selected") && pagina.contains("value=\"Niterói\""));
 
 		// A valid freight choice for Campinas moves on to the condition page. Its response
 		// supplies the card condition id used below.
